The community instructions screen always opens on the "全部" tab. A caller that already knows which category the user wants, such as a link into one topic, cannot open the screen directly on that category. Callers should be able to pass a category ID in a "categoryId" intent extra and land on that tab.

Right now `showCategoryTabs` builds the category list with a synthetic "全部" entry at index 0 (ID "81"). It appends the server categories after it, gives the list to a new `InstructionPagerAdapter` and binds the `TabLayout` to the `ViewPager`. Nothing ever changes the pager's current item, so the screen always starts on index 0. The activity also reads nothing from its launching intent, so a caller has no way to say where it wants to start.

Category IDs are only known once the server list arrives, so the selection has to happen in `showCategoryTabs`. It cannot happen in `onCreate`. I read the extra in `onCreate` into a field, because the intent is available there. Once the adapter and tab bindings are in place, I scan `categories` for an entry whose "ID" matches. I compare with `DataUtil.getStringValue` because the server values are untyped objects, and the code already converts them to strings that way. On a match I call `viewPager.setCurrentItem(i, false)`, which moves without a scroll animation. The tab strip follows through the listeners that were just attached. I considered matching on position or on "NAME", but IDs are what the list already carries as the stable key.

Edge cases are handled as follows:
- **No extra:** the field is null and nothing changes from today.
- **Unknown ID:** no entry matches, so the pager stays on "全部".
- **"81":** it matches index 0, which is the default anyway.
- **Later rebuilds:** I clear the field after the first attempt so a rebuild of the tabs does not pull the user back to the requested tab after they have moved on.

A test should launch with an ID present in the server list and check the current item. It should also launch with a missing ID and check that the pager stays at 0.

For example, suppose the server returns categories with IDs "12" and "15" and the caller passes "15". Today the pager shows index 0, "全部". With the new lines the list is ["81", "12", "15"], so the match is at index 2 and that tab is selected. If the caller passes "99", both today and afterwards the pager shows index 0.

@@ -43,11 +43,17 @@
 	 * Shared with InstructionPagerAdapter and rebuilt in place on each successful category load.
 	 */
 	private List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
+	/**
+	 * Category ID requested by the caller through the "categoryId" extra; applied once when the
+	 * tabs are first built.
+	 */
+	private String initialCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sq_instuctions);
+		initialCategoryId = getIntent().getStringExtra("categoryId");
 		// urlExecEvent is a field initializer, so it is already assigned when onCreate passes it
 		// here.
 		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
@@ -210,6 +216,17 @@
 				viewPager.setAdapter(pagerAdapter);
 				tabLayout.setupWithViewPager(viewPager);
 				viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+				// Jump to the category requested by the caller, if it exists; otherwise stay on "全部".
+				if (initialCategoryId != null) {
+					for (int i = 0; i < categories.size(); i++) {
+						if (initialCategoryId.equals(DataUtil.getStringValue(categories.get(i).get("ID")))) {
+							viewPager.setCurrentItem(i, false);
+							break;
+						}
+					}
+					initialCategoryId = null;
+				}
 			}
 		}
 	}
